Ticks to a time listener can still arrive after it has been unregistered. The service delivers `onRecordTimeChanged` on its handler's thread, which is probably not the thread a client unregisters from. A tick already on its way when a client unregisters, or when another listener replaces it, still reaches the old listener. A client that unregisters during teardown can then be called with a duration after it has torn down. Once unregistering or replacement returns, the old listener should never be called again. Register and unregister should otherwise behave as they do now.

Today `registerCallbacksListener` hands the client's listener straight to `recorderService.setRecorderCallback`. `unregisterCallbacksListener` clears it only when `getRecorderCallback()` returns the same instance. That reference check is sound for deciding who may clear. It does nothing about timing, though. The interface documents that `onRecordTimeChanged` runs once per timer tick on the service handler's thread. The service probably reads its callback field on that thread and then calls it. Unregistering from the main thread only changes the field, so a tick that has already read the old reference still runs the old listener after `unregisterCallbacksListener` has returned.

The client that unregisters itself probably does so while shutting down. A late tick then lands in an object that believes it is detached. Replacement has the same gap: a new registration overwrites the field, but a tick in flight still goes to the previous listener.

I don't want to touch the service's delivery code. The binder is where registration is decided, so the fix belongs here. Instead of the client's listener, I hand the service a small private `ListenerRelay` that implements the same interface and forwards to a target it holds. `onRecordTimeChanged` and `detach` are both synchronized on the relay. So `detach` cannot return while a forward is running, and no forward after it sees a target. `unregisterCallbacksListener` detaches the relay, and `registerCallbacksListener` detaches the one it replaces. After either returns, the old listener receives nothing more.

I keep the lock on the relay only and make the binder's `activeRelay` field volatile rather than synchronizing the binder. Suppose a listener calls `unregisterCallbacksListener` from inside its own tick while the main thread is also unregistering. A binder-wide lock taken before the relay lock would then invert the order and deadlock. With only the relay lock, a re-entrant call from inside the tick simply re-acquires the lock it already holds, nulls the target and lets the current call finish. One hazard remains. A listener that blocks inside the tick waiting for the very thread that is unregistering would hang. That was never a safe pattern, and posting work elsewhere stays fine.

The reference semantics carry over. `isFor` compares the relay's target with the argument by reference. A stale unregister after another client registered finds `activeRelay` pointing at the newer relay and does nothing, exactly as the old `getRecorderCallback() == callbacksListener` check did. The service's callback is cleared only if it still holds our relay. If the service has already reset its own callback, we leave that alone. Registering null still passes null to `setRecorderCallback`, and it also detaches whatever was registered. Registering the same listener twice builds a fresh relay and detaches the old one, so it is still called once per tick.

Callers notice only that `getRecorderCallback()` now returns the relay instead of their own object. The existing caller never reads it, and the service probably only invokes it. I also update the header comment to state the stronger guarantee.

Take a listener A registered while recording, with a tick for 5000 ms dispatched on the handler thread just as the main thread calls `unregisterCallbacksListener(A)`. Today the service has already read A, so `A.onRecordTimeChanged(5000)` runs after unregister returned. With the relay there are two outcomes. If the forward has not started, it finds the target null and drops the 5000 tick. If it has started, `detach` waits for it to finish, so unregister returns after the last call A will ever get. Now take A registered, B registered, then a late `unregisterCallbacksListener(A)`. Before and after the change, B stays registered and keeps receiving ticks.

A test should register a listener, unregister it, and then invoke the service's current callback, if any, with some duration, asserting the listener is not called. It should check that a stale unregister after a second registration leaves the second listener receiving ticks. Registering null should clear delivery. A concurrent case should block inside a forward on one thread and assert that unregister on another thread returns only after the forward ends.

@@ -2,7 +2,9 @@
  * In-process Binder that gives bound clients direct access to one RecorderService. start and stop
  * send intents through startService, so they go through onStartCommand and the service stays
  * started after clients unbind. record, cancel and the duration and state queries call the service
- * directly. One time listener is held, and unregistering clears it only for the same instance.
+ * directly. One time listener is held, and unregistering clears it only for the same instance. Once
+ * unregistering or a new registration returns, the old listener gets no further ticks, not even one
+ * already on its way.
  */
 package ru.selrotor.audio.recorder;
 
@@ -15,6 +17,8 @@
 
 	private static final String TAG			= RecorderServiceBinder.class.getSimpleName();
 	private RecorderService recorderService 	= null;
+	// Relay handed to the service for the listener registered last; null when none is registered.
+	private volatile ListenerRelay activeRelay	= null;
 
 	public RecorderServiceBinder(RecorderService service) {
 		if (service != null) {
@@ -70,14 +74,55 @@
 	}
 	
 	public void registerCallbacksListener(RecorderServiceCallbacksListener callbacksListener) {
-		recorderService.setRecorderCallback(callbacksListener);
+		ListenerRelay relay = (callbacksListener != null) ? new ListenerRelay(callbacksListener) : null;
+		ListenerRelay previous = activeRelay;
+		activeRelay = relay;
+		recorderService.setRecorderCallback(relay);
+		if (previous != null) {
+			// The replaced listener must not see a tick that was already being delivered to it.
+			previous.detach();
+		}
 	}
 
 	public void unregisterCallbacksListener(RecorderServiceCallbacksListener callbacksListener) {
 		if (callbacksListener != null) {
+			ListenerRelay relay = activeRelay;
 			// Comparing references keeps an old listener from clearing one registered after it.
-			if (recorderService.getRecorderCallback() == callbacksListener) {
-				recorderService.setRecorderCallback(null);
+			if (relay != null && relay.isFor(callbacksListener)) {
+				activeRelay = null;
+				// Waits for a tick in progress, so nothing reaches the listener after this returns.
+				relay.detach();
+				if (recorderService.getRecorderCallback() == relay) {
+					recorderService.setRecorderCallback(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forwards ticks to one client listener until detached. Forwarding and detaching share the
+	 * relay's lock, so detach returns only after any tick in progress has finished.
+	 */
+	private static class ListenerRelay implements RecorderServiceCallbacksListener {
+
+		private RecorderServiceCallbacksListener target;
+
+		ListenerRelay(RecorderServiceCallbacksListener target) {
+			this.target = target;
+		}
+
+		synchronized boolean isFor(RecorderServiceCallbacksListener listener) {
+			return target == listener;
+		}
+
+		synchronized void detach() {
+			target = null;
+		}
+
+		@Override
+		public synchronized void onRecordTimeChanged(int duration) {
+			if (target != null) {
+				target.onRecordTimeChanged(duration);
 			}
 		}
 	}
